The Death Knight fights the same way from its first hit point to its last. At full health and at a sliver of health it rolls the same on-hit bonus, and two of the five outcomes do nothing. The boss should gain a last-stand phase. Once it drops to a low share of its maximum health, it should grow stronger and every landed hit should carry a bonus. The phase should be one-way, should survive the world being saved and reloaded, and should respect the existing rule that MainRegistry.potionAntiSpell withholds all of its bonuses.

The attack path works like this today. func_70652_k calls the inherited attack, and only if that succeeds does it look at the target. It skips everything while the knight carries MainRegistry.potionAntiSpell. Otherwise it draws field_70146_Z.nextInt(5). A 1 heals the knight through func_70691_i(60). A 3 puts two 100-tick effects at amplifier 1 on the target. A 4 gives the knight a 120-tick effect at amplifier 2. A 0 or a 2 adds nothing. Nothing in that roll depends on the knight's state, so a 300-health boss behaves identically whether it is untouched or nearly dead. That is the gap I want to close. The fight has no escalation, and two fifths of its hits are plain hits for the whole encounter.

I want a rage phase with a clear trigger. Once the current health, from func_110143_aJ, is at or below a fixed fraction of the maximum health, from func_110138_aP, the knight becomes enraged. I will use 0.3. With the 300 maximum set in func_110147_ax, the threshold is 90. I will tie the threshold to the maximum rather than to a fixed hit-point number. Other code builds these knights and heals them, and the spawner calls func_70691_i(400) on a fresh one. A ratio keeps working if the attribute is ever changed.

I will make the phase one-way and keep it in a field rather than deriving it from health every time. The knight can heal itself, since roll 1 restores 60. Suppose rage were a pure function of health. A knight at 80 health that rolls the heal would jump to 140 and quietly drop out of rage. Then it would slide back in a few hits later, and the phase would flicker. A boolean that only ever turns on gives the behaviour a player expects from a last stand. The cost is that the flag has to be saved, which I cover below.

The check belongs in the per-tick update, func_70636_d. I will call super first and then act only on the server, using the same field_70170_p.field_72995_K test the death reward already uses. I will also act only while health is above zero, so a dying knight does not enrage on its last tick. I considered checking only inside func_70652_k. But then the knight would enrage only when it happens to land a hit. The visible part of rage, the strength effect, should start as soon as the threshold is crossed, whether or not the knight is currently hitting anyone.

While enraged, the tick gives the knight a strength effect, Potion.field_76420_g, at amplifier 0 for 100 ticks. It is renewed only when no strength effect is active. That avoids calling func_70690_d every tick. It also avoids overwriting a stronger strength effect from some other source until that one runs out. The renewal is skipped while the knight carries MainRegistry.potionAntiSpell, which keeps the promise in the file header that all bonuses are withheld under that effect. One edge remains. A strength effect already running when antispell lands will simply run out its remaining ticks, at most 100, and will not be renewed until antispell is gone. I think that is acceptable and far simpler than stripping active effects.

On the hit side, the roll changes only while enraged. Instead of nextInt(5), the knight draws from a small table holding 1, 3 and 4 and picks one of its three entries uniformly. The existing branches then run unchanged. So a raging knight's hit always carries one of the three existing bonuses, each one time in three. I chose this over adding new branch numbers or new effects because it reuses the exact amounts and durations already tuned in this method. The outside-rage path stays byte-for-byte the same. It is still nextInt(5) with the same three branches, still behind the same super call, the antispell test and the EntityLivingBase test. It still returns true for every hit the superclass accepted.

Two examples. Take a knight at 150 health that lands a hit and draws 0. Today nothing extra happens. After the change, 150 is above 90, so the knight is not enraged, it still draws from nextInt(5), and a 0 still adds nothing. Now take a knight at 80 health that lands a hit. Today a draw of 2 gives nothing. After the change, the tick has already set the flag, because 80 is at or below 90. The roll comes from the table. If nextInt(3) returns 0, x is 1 and the knight heals 60 to 140. It stays enraged, because the flag never clears, and it keeps its strength effect.

Persistence is the other piece. Entities are unloaded and reloaded with their chunks. Without saving the flag, a knight healed back above 90 would forget its rage after a reload. I will override func_70014_b and func_70037_a, calling super in both. The write side adds one boolean under its own key, and the read side restores it. The read uses func_74767_n, which returns false for a missing key. So knights saved before this change load as not enraged, and the next tick re-enrages them if their health is already low. Nothing existing in the saved entity data changes, only a new optional tag beside it. That needs an import of NBTTagCompound.

I am keeping the rare drops, the iron drop, the sounds and the death reward as they are. The reward of 14 "lvl" to players within 30 blocks has nothing to do with combat phases. Other mobs in the package probably share that reward path, and this mob should not drift from them over an unrelated feature. Callers that build a DeathKnight with just a world, or heal it right after spawning, see no difference. The flag starts false, and a healed knight is far above the threshold. The renderer only casts to DeathKnight and reads its texture, so it is unaffected. The flag is server-side state. The client copy never enrages, but the client never runs the hit bonuses or the renewal, since both sit behind server-only paths or server-driven AI.

Some comments become false and need mending. The file header describes the bonuses and the antispell rule, so it gains a sentence about the rage phase and the fact that antispell withholds its strength effect too. The comment above the roll currently says the roll is 0 to 4 and that 0 or 2 adds nothing. That is true only outside rage now, so it is reworded to say that and to describe the enraged draw. The comment about returning true stays accurate.

A test should pin down several things. A knight at 91 health does not enrage and one at 90 does, with the default maximum of 300. After enraging and healing to full, the flag is still set. Under potionAntiSpell, no strength effect is applied and no hit bonus fires, enraged or not. An enraged knight's hit never lands in the empty branches, so across many seeded rolls only outcomes 1, 3 and 4 occur. Finally, writing and then reading the entity's NBT preserves the flag, and reading a compound without the key leaves it false.

@@ -1,8 +1,10 @@
 /*
  * Defines a melee mob that adds 14 to the "lvl" value of players near its death, drops one of four
  * mod items at random, and may add a bonus effect after a landed hit. func_70652_k wraps the
- * inherited attack, so bonuses follow only a hit the superclass accepted. All bonuses are withheld
- * while this mob carries MainRegistry.potionAntiSpell.
+ * inherited attack, so bonuses follow only a hit the superclass accepted. Once its health falls to
+ * RAGE_HEALTH_FRACTION of its maximum the mob enrages for good: it keeps a strength effect and
+ * every landed hit carries a bonus. The rage state is saved with the entity. All bonuses, the rage
+ * strength effect included, are withheld while this mob carries MainRegistry.potionAntiSpell.
  */
 package com.torlarex.mobs;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentTranslation;
@@ -28,8 +31,34 @@
 
 public class DeathKnight extends EntityMob {
 
+	// Once health falls to this fraction of maximum health the knight enters its rage phase.
+	private static final float RAGE_HEALTH_FRACTION = 0.3F;
+	// Length in ticks of the strength effect that is renewed while the knight is enraged.
+	private static final int RAGE_EFFECT_TICKS = 100;
+	// While enraged the on-hit roll only picks among the rolls that add a bonus.
+	private static final int[] RAGE_ROLLS = {1, 3, 4};
+	private static final String RAGE_TAG = "DeathKnightEnraged";
+
+	private boolean enraged;
+
 	public DeathKnight(World p_i1745_1_) {
 		super(p_i1745_1_);
+	}
+
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0.0F){
+			// Rage is one-way: healing back above the threshold does not end it.
+			if (!this.enraged && this.func_110143_aJ() <= this.func_110138_aP() * RAGE_HEALTH_FRACTION){
+				this.enraged = true;
+			}
+			// The strength effect is renewed only once the previous one has run out, and never
+			// while the mob carries MainRegistry.potionAntiSpell.
+			if (this.enraged && !this.func_70644_a(MainRegistry.potionAntiSpell) && !this.func_70644_a(Potion.field_76420_g)){
+				this.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, RAGE_EFFECT_TICKS, 0));
+			}
+		}
 	}
 	
     protected void func_110147_ax()
@@ -94,10 +123,11 @@
 		if(super.func_70652_k(target)){
 			if(!this.func_70644_a(MainRegistry.potionAntiSpell)){
 				if(target instanceof EntityLivingBase){
-					// The roll is 0 to 4. A 1 calls func_70691_i(60) on this mob, a 3 puts two
-					// 100-tick effects at amplifier 1 on the target, a 4 puts a 120-tick effect at
-					// amplifier 2 on this mob, and a 0 or 2 adds nothing.
-					int x = field_70146_Z.nextInt(5);
+					// Outside rage the roll is 0 to 4. A 1 calls func_70691_i(60) on this mob, a 3 puts
+					// two 100-tick effects at amplifier 1 on the target, a 4 puts a 120-tick effect at
+					// amplifier 2 on this mob, and a 0 or 2 adds nothing. While enraged the roll is drawn
+					// from RAGE_ROLLS only, so each of 1, 3 and 4 comes up one time in three.
+					int x = this.enraged ? RAGE_ROLLS[field_70146_Z.nextInt(RAGE_ROLLS.length)] : field_70146_Z.nextInt(5);
 					if(x == 1){
 					func_70691_i(60);
 					}
@@ -115,5 +145,18 @@
 		} else
 		return false;
 	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74757_a(RAGE_TAG, this.enraged);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		// A missing tag reads as false; the next tick re-enrages a knight that is already low.
+		this.enraged = tag.func_74767_n(RAGE_TAG);
+	}
 	
 }
